The where-used wizard's rule step shows every revision rule in one flat list, in the order the load returns them. On a site with many rules, finding one means scrolling through all of them. Please let the user type part of a rule name, in any case, and have the list narrow to the matching rules. The fixed leading rows must stay available, and narrowing must never silently change the rule already chosen for the report. Clearing the text brings the full list back. The preselected row and what callers read from the panel stay as they are.

The load puts everything it gets straight into ruleListModel: the "all" row, the "fromPse" row when a PSE rule was given, then each entry of revisionRules. The panel places a label and the scroll pane holding that list, and nothing else that helps to find an entry. The cost of picking a rule therefore grows with the number of rules a site defines, and the order is whatever the query returns. A text field that narrows the list fits this step, because offering the rules is its whole job.

The delicate part is not the matching but the choice. The selection listener tells rows apart partly by position: with a PSE rule present, index 1 means m_pseRevRule, and any other specific row takes its component from the selected value. When nothing is selected, the flag becomes 0 and revisionRule becomes null. Narrowing the list carelessly could therefore either shift the fixed rows or lose the selection, and both change the report without telling the user.

For the fixed rows the answer is simple. They are plain strings from the registry, while the rules are TCComponent objects, so the filter tests the text only against rows that are TCComponent. The "all" row and the "fromPse" row always pass, and they come first in load order, so they keep indices 0 and 1. The position test in the listener stays correct without any change to its logic, and a rule that moves up still carries its own component as the list value.

For the chosen rule I keep its row in the list even when its name does not match the text. The alternative is to drop it and let the selection go, but then typing a few letters would turn a specific rule into flag 0. RefsPrintWizardFinalPanel reads both getRevisionRule and getRevsionRuleFlag, so it would probably produce a report for a different scope than the user picked. One extra visible row is a small price, and it also shows what is currently in force.

A concrete case: a PSE rule is given, the rules are "Latest Working", "Any Status" and "Working", and the stored index is 2. Today the list has five rows, "Latest Working" is selected, and it stays at five rows whatever the user wants. With the filter, typing "status" leaves the two fixed rows, "Latest Working" because it is chosen, and "Any Status" at index 3. Clicking "Any Status" makes it the chosen rule, and the next keystroke that still matches it drops "Latest Working" and moves "Any Status" to index 2, still selected.

A second case: no PSE rule, the same three rules, and index 0 selected. Typing "zzz" leaves only the "all" row, still selected, so the flag stays 0 and the rule stays null. Emptying the field gives all four rows again, since every name contains the empty string. Text is trimmed and both sides are lower-cased, so "STATUS " finds the same rule as "status". The compared name is the component's toString, which is most likely also what the list displays, as I see no sign of a custom renderer where the list is set up.

To restore rows I need the complete set somewhere other than the displayed model. I keep a second DefaultListModel, allRows, filled through a small addRow helper that appends to both. Querying the server again on each keystroke would be slow, and hiding rows through a renderer would still leave them selectable by keyboard. A second model matches the types the panel already uses and keeps the load order for free.

Timing matters, because the load runs as a queued operation and the preselected index counts rows in the full list. The wizard sets that index from the dialog with setRule before it starts the load. If the user could type while rows were still arriving, the index could land on the wrong rule. So the field starts disabled, and the load enables it only after it has set the selection, through SwingUtilities.invokeLater so that the state changes on the event thread. If the rule query fails, the fixed rows are still added and the field is enabled over them, which is harmless.

setPanelDisplay enables or disables the list today, and the field should follow it, otherwise a greyed-out list could still be changed by typing. It also must not enable the field before the load is done, hence the rulesLoaded flag. When the load finishes, the field takes over whatever enabled state the list has at that moment, so the two calls may come in either order.

Rebuilding the displayed model clears the selection for an instant, and the listener briefly sets the rule to null before the chosen row is selected again. All of that happens within one event on the event thread, so code reading the getters from there never sees the gap. I considered suppressing the listener during the rebuild, but that adds state for little gain. After reselecting I also scroll to the chosen row, because restoring a long list could otherwise leave it out of view.

The field needs a caption. I use the registry form that takes a fallback, with the key ruleFilter and the text "Filter:", so the panel reads properly even before a localized entry exists. Calling loadWhereUsedRule a second time appends a second set of rows today, and I leave that alone; the wizard probably loads each panel once, but that still has to be checked, since new rows would appear unfiltered until the next keystroke.

Tests should pin down that the fixed rows survive any text, with the "fromPse" row still yielding the PSE rule at index 1. They should check that a chosen rule that does not match stays selected with getRevisionRule unchanged, that matching ignores case, and that clearing the text restores every row in load order. One more should confirm that the field is disabled before the load ends and that the index from setRule still selects the same row as today.

@@ -4,7 +4,8 @@
  * preselected row with setRule, then call loadWhereUsedRule, which queues LoadRuleOperation on the
  * target's session. The load fills the list with the "all" row, then an optional "from PSE" row,
  * then the RevisionRule instances. Selecting the stored index drives the listener that sets
- * revisionRule and revisionRuleFlag.
+ * revisionRule and revisionRuleFlag. Once loaded, the filter field narrows the RevisionRule rows by
+ * name; the leading rows and the chosen row always stay in the list.
  */
 package com.teamcenter.rac.common.referencers.printwizard;
 
@@ -26,8 +27,12 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +55,12 @@
 	  * Row to select once the list is loaded; set through setRule.
 	  */
 	 private int index;
+	 /**
+	  * Every loaded row in load order; ruleListModel holds the ones the filter lets through.
+	  */
+	 private DefaultListModel allRows;
+	 private JTextField filterField;
+	 private boolean rulesLoaded;
 	 
 	public RefsWhereUsedRulePanel(AbstractWizardPanel panel) {
 	        super(panel);
@@ -65,6 +76,31 @@
 			Font		  font	 = label.getFont();
 			label.setFont(new Font(font.getName(), Font.BOLD, font.getSize()));
 			panel1.add("top.nobind.left.top", label);
+			allRows = new DefaultListModel();
+			filterField = new JTextField(15);
+			// Stays disabled until the load is done, since setRule counts rows in the full list.
+			filterField.setEnabled(false);
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+			});
+			JPanel filterPanel = new JPanel(new HorizontalLayout());
+			filterPanel.add("left.bind.left.center", new JLabel(r.getString("ruleFilter", "Filter:")));
+			filterPanel.add("unbound.bind.center.center", filterField);
+			panel1.add("top.bind", filterPanel);
 			panel1.add("unbound.bind.center.center", jsp);
 			ruleList.addListSelectionListener(new ListSelectionListener()
 			{
@@ -82,6 +118,7 @@
 					if (m_pseRevRule != null && i == 1)
 						revisionRule = m_pseRevRule;
 					else
+						// The filter may move a rule to another row, but the row keeps its component.
 						revisionRule = (TCComponent)ruleList.getSelectedValue();
 				} else {
 					revisionRuleFlag = 0;
@@ -101,7 +138,41 @@
 
 	public void setPanelDisplay(boolean bool) {
 	        ruleList.setEnabled(bool);
+	        filterField.setEnabled(bool && rulesLoaded);
 	 }
+
+	private void addRow(Object row)
+	{
+		allRows.addElement(row);
+		ruleListModel.addElement(row);
+	}
+
+	/**
+	 * Shows the rules whose name contains the filter text, ignoring case. The fixed leading rows
+	 * always stay, because the selection listener relies on their positions, and so does the
+	 * chosen row, because losing it would reset the rule and flag.
+	 */
+	private void applyFilter()
+	{
+		String text = filterField.getText().trim().toLowerCase();
+		Object chosen = ruleList.getSelectedValue();
+		int chosenRow = -1;
+		ruleListModel.clear();
+		for (int i = 0; i < allRows.size(); i++)
+		{
+			Object row = allRows.get(i);
+			if (row == chosen)
+				chosenRow = ruleListModel.size();
+			else if (row instanceof TCComponent && !row.toString().toLowerCase().contains(text))
+				continue;
+			ruleListModel.addElement(row);
+		}
+		if (chosenRow >= 0)
+		{
+			ruleList.setSelectedIndex(chosenRow);
+			ruleList.ensureIndexIsVisible(chosenRow);
+		}
+	}
 
 	public void setTargetComponent(TCComponent targetComp) {
 	        target = targetComp;
@@ -180,17 +251,25 @@
 			{
 				MessageBox.post(ex);
 			}
-			ruleListModel.addElement(r.getString("all"));
+			addRow(r.getString("all"));
 			if (m_pseRevRule != null)
-				ruleListModel.addElement(r.getString("fromPse"));
+				addRow(r.getString("fromPse"));
 			if (revisionRules != null)
 			{
 				for (int i = 0; i < revisionRules.length; i++)
-					ruleListModel.addElement(revisionRules[i]);
+					addRow(revisionRules[i]);
 			}
 			// Selects the row set through setRule, which triggers the listener and sets the rule
 			// and flag; an index past the end of the list leaves nothing selected.
 			ruleList.setSelectedIndex(index);
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					rulesLoaded = true;
+					filterField.setEnabled(ruleList.isEnabled());
+				}
+			});
 		}
 	}
 }
